The long-press menu on a text message can only copy the whole message. Someone who wants just an order number or one sentence out of a long message has to copy everything, paste it somewhere and trim it by hand. Please let users pick out part of the text: both menus, the one for other people's messages and the one for the user's own, should get a further entry at the end that shows the message text so that any portion can be marked and copied. The existing entries must keep their order and behaviour.

The class comment states what copy does today: it puts the message's "content" text on the clipboard. That is all or nothing. Other people's messages offer copy, delete and forward, and the user's own messages offer the same with withdraw in second place. None of these lets the user say which part of the text they want, and for a chat message that is often the point, because the useful piece is a number, an address or one sentence.

Take a message whose content is "订单号 84213，明天下午三点取". Under the present lines copy yields that whole sentence, and the user has to cut "84213" out of it after pasting. With the new entry the user opens the text, marks "84213", and the clipboard holds exactly those five characters. Copy itself still yields the whole sentence, which is right for short messages, so I want the new action beside it and not in its place.

I put the entry at the end of both menus. The click handlers switch on the row index, so an entry in the middle would shift every case after it. In the menu for others' messages the array holds three labels today, with forward at index 2, so the new row becomes index 3. In the own-message menu forward sits at index 3 and the new row becomes index 4. Each existing row keeps its index and its case, and only the two comments that spell out the numbering need to grow.

The two menus are built separately, one through DialogUtil.createDialog and one through AlertDialog.Builder, and each has its own switch. I leave that as it is, since merging them is a different job. What I do not want is a second copy of the new behaviour, so both cases call one private method, showSelectTextDialog. It takes no arguments because the context and the message JSON are already fields of the listener.

For the selection itself I rely on the platform. A TextView with setTextIsSelectable(true) gives the user handles and the system copy action after a long press, so I need no clipboard code of my own. The alternative is a copy button on the dialog that reads the selection bounds when tapped. That would have to decide what to do when nothing is marked, and it would depend on the selection surviving the tap on the button. The system action has neither question to answer, and users know it from other apps.

Making the bubble in the chat list selectable would be another route, but it does not fit here. The long press is already taken by this listener, which returns true for every type, so the gesture that starts a selection would compete with the gesture that opens the menu. A separate dialog keeps the two apart.

I could also pass the text to setMessage and make the dialog's own message view selectable. That means looking up android.R.id.message after the dialog is shown and depending on how the dialog lays itself out. Supplying my own TextView through setView is a little longer but uses only what I create. The cost is that styling becomes my concern, so I create the views with builder.getContext(). That way the text colour follows the dialog theme even where the chat screen uses a different one.

Long messages are the main use for this, so the TextView goes into a ScrollView. Without it a text taller than the screen would be cut off with no way to reach the rest. The padding is 16 dp scaled by the display density, so that the selection handles do not sit hard against the dialog edge, and the text is set at 18 sp, which makes single characters easier to hit. The dialog stays open after a copy, so several parts can be taken in turn, and the cancel button closes it.

The type check stays in front of both menus. A message of type "IM_txt", or one with no type, gets the new row, and any other type still shows no menu at all. A message such as {"type":"IM_txt"} with no content gives an empty string through optString, so the dialog opens with nothing in it to mark. That is harmless, and hiding the row for that case would make the menu length depend on the data for very little gain.

The row label and the dialog title are Chinese literals, unlike the neighbouring labels, which come from R.string. A resource entry would be the better home once the wording is settled, but that reaches into the resource files and I want this to stand on its own. The cancel button can use R.string.cancel, which the own-message menu already uses. I also expect DialogUtil.createDialog to show however many labels it is handed, but that has to be checked on a device, as it has only been given three here.

Nothing changes for the code that creates the listener. The chat message adapter constructs it with new TxtLongClickListener(ct, ...) and sets it as a long-click listener, and I add no constructor parameter and no public method. What a user notices is one more row in each menu. The class comment lists the entries of both menus, so it has to mention the new one too.

A test should pin the row positions first: four labels for someone else's message and five for one's own, with the new label last in both and forward still broadcasting from index 2 and index 3 respectively. Next, choosing the last row should open a dialog whose text equals the message content and reports isTextSelectable() as true, and should send no broadcast. A message without content should open an empty dialog without an exception. By hand, it is worth trying a message several screens long, to see that the text scrolls while the button stays reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-press menu for a text chat message and carries out the chosen action. Other
- * people's messages get copy, delete and forward. The current HTTP user's own messages also get
- * withdraw, placed second. Copy puts the message's "content" text on the clipboard. Delete removes
+ * people's messages get copy, delete, forward and select text. The current HTTP user's own
+ * messages also get withdraw, placed second. Copy puts the message's "content" text on the
+ * clipboard. Select text shows it in a dialog where any part can be marked and copied. Delete removes
  * the local record through MessageManager and broadcasts a history refresh. Forward broadcasts the
  * message as a Parcelable. Withdraw posts to /api/msgWithdraw within two minutes of the message
  * time and broadcasts on success.
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvono.im.entity.Group;
@@ -58,11 +61,13 @@
 		// type shows no menu, yet the press is still reported as handled.
 		String type = jsonContent.optString("type", "IM_txt");
 		if ("IM_txt".equals(type)) {
-			// Others' messages cannot be withdrawn: copy (0), delete (1), forward (2).
+			// Others' messages cannot be withdrawn: copy (0), delete (1), forward (2), select
+			// text (3).
 			if (!imMessage.senderId.equals(MsgSyncCenter.getInstance(ct).getHttpUser())) {
 				DialogUtil.createDialog(ct,
 						new String[] { ct.getString(R.string.txt_copy),
-								ct.getString(R.string.delete_message),ct.getString(R.string.transpond)},
+								ct.getString(R.string.delete_message),ct.getString(R.string.transpond),
+								"选择文本"},
 						new DialogInterface.OnClickListener() {
 							@SuppressLint("NewApi")
 							@Override
@@ -103,15 +108,21 @@
 									transpondIntent.putExtras(b);
 									ct.sendBroadcast(transpondIntent);
 									break;
+								case 3://选择文本
+									// Lets the user copy a part of the text, where case 0 always
+									// takes all of it.
+									showSelectTextDialog();
+									break;
 								}
 							}
 						}).show();
 			} else {
-				// Own message: copy (0), withdraw (1), delete (2) and forward (3), plus a cancel
-				// button that only closes the menu.
+				// Own message: copy (0), withdraw (1), delete (2), forward (3) and select text (4),
+				// plus a cancel button that only closes the menu.
 				new AlertDialog.Builder(ct).setItems(new String[] { ct.getString(R.string.txt_copy),
 						ct.getString(R.string.withdraw),
-						ct.getString(R.string.delete_message),ct.getString(R.string.transpond)}, new DialogInterface.OnClickListener() {
+						ct.getString(R.string.delete_message),ct.getString(R.string.transpond),
+						"选择文本"}, new DialogInterface.OnClickListener() {
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -228,6 +239,10 @@
 							transpondIntent.putExtras(b);
 							ct.sendBroadcast(transpondIntent);
 							break;
+						// Same text selection as in the other menu, here at index 4.
+						case 4://选择文本
+							showSelectTextDialog();
+							break;
 						}
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
@@ -237,4 +252,37 @@
 		return true;
 	}
 
+	/**
+	 * 弹出可选择文本的对话框，供用户只复制消息中的一部分
+	 */
+	@SuppressLint("NewApi")
+	private void showSelectTextDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ct);
+		// The views take the builder's context, so the text colour follows the dialog theme and
+		// not the theme of the chat screen.
+		Context dialogContext = builder.getContext();
+
+		// Shows the "content" field, or an empty string when it is missing.
+		TextView textView = new TextView(dialogContext);
+		textView.setText(jsonContent.optString("content", ""));
+		// 18 sp
+		textView.setTextSize(18);
+		// The platform offers its own handles and copy action once the text is long-pressed, so
+		// no clipboard code is needed here.
+		textView.setTextIsSelectable(true);
+		// 16 dp on every side keeps the selection handles off the dialog edge.
+		int padding = (int) (16 * ct.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+
+		// A long message scrolls inside the dialog and leaves the button reachable.
+		ScrollView scrollView = new ScrollView(dialogContext);
+		scrollView.addView(textView);
+
+		// The dialog stays open after a copy, so several parts can be taken one after another.
+		builder.setTitle("长按文字可选择复制")
+				.setView(scrollView)
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
 }
